ProcedureDetailsRequest carries a page number and a page size but gives no help with moving through a result list. Anyone who loads more results has to work out the following page, decide whether the list has ended, and carry the filters, sort key, zip code and search id over unchanged. Let a request produce the one for the following page from the number of results just received, or say that there is none. Also let it tell whether it directly continues another request, so that results are appended only when they belong together. What is sent and parcelled must stay the same.

The request holds sortBy, zipCode, pageSize, page and searchId next to the filter options, and the body of the class goes straight from those properties to the Parcelable methods. Nothing there relates page to pageSize. A screen that loads more results must therefore know three rules by itself: the following page is page plus one, every other value stays as it is, and a short page means the end. These rules concern the request's own values, so the request is the right place for them.

The first piece is nextPageAfter, which takes the number of results received for the current page and returns either a new request or null. Returning null puts the end of the list into the type, so a Kotlin caller has to deal with it before sending anything. A separate yes-or-no check beside an unconditional step would also work, but then a caller could step without asking. I use copy for the step because it changes page alone and cannot forget the search id or a filter.

Take a request with pageSize 20 and page 3. Today, a caller that has received 20 results must write the copy with page 4 by hand, and one that has received 7 must compare 7 with 20 itself. With the new function, 20 gives a request with page 4, and 7 gives null. If the list ends exactly on a full page, 20 still leads to page 4; that page then comes back empty, and a count of 0 gives null. This costs one extra call, which cannot be avoided when only the count is known.

The comparison with pageSize alone is not enough. With a pageSize of 0, an empty page would satisfy neither "fewer than pageSize" nor any other stop condition, and the caller could keep asking forever. So a count of zero or less always ends the list. The count also has to be that of the one page: a running total of 60 would pass the check against 20 even when the latest page held only 7 results. The comment on the function has to say so. Treating a short page as the last one is an assumption about the server, and it still has to be checked that the server never returns a short page in the middle of a list.

The second piece is isPageAfter, for the moment when results arrive and the caller must choose between appending and replacing. It steps the earlier request by one page and compares the outcome with this request. Page 4 after page 3 with everything else equal gives true. Page 4 with a different sortBy gives false, and so does page 5 after page 3. Comparing whole requests is safer than checking page and searchId alone, because I don't know whether the search id changes whenever a filter does. The comparison relies on how FilterOption defines equality, which probably goes by value but should be confirmed for requests restored from a parcel. A request made by nextPageAfter shares the same list, so that case is safe either way.

This request is sent as the body of an API call, so I don't want a new stored property, such as a last-page marker, that could end up in what the server receives. Two plain functions add no state: the constructor keeps its parameters, and the parcel needs no new value. I also leave out a way to jump back to the start, because nothing here says whether pages count from 0 or from 1, and a guess would be wrong for someone.

Tests should pin down a full page, a short page, an empty page and a pageSize of 0, and check that every value except page survives the step. For the continuation check they should cover the direct successor, a skipped page, the same page twice and a changed sort key.

@@ -2,6 +2,9 @@
  * Carries the parameters of a procedure details query: filter options, an optional sort key, a zip
  * code, paging values and a search id. writeToParcel writes the filter list first and then the
  * scalar fields, and the CREATOR reads them back in that same order.
+ *
+ * A request can also step through its result list: nextPageAfter gives the request for the
+ * following page, and isPageAfter tells whether one request directly continues another.
  */
 package com.obrilor.features.quanotix.data.remote.models
 
@@ -12,10 +15,26 @@
     val filterOptions: List<FilterOption>,
     val sortBy: String?,
     val zipCode: String,
+    // Number of results asked for per page; a shorter page is taken as the last one
     val pageSize: Int,
     val page: Int,
     val searchId: String
 ) : Parcelable {
+    /**
+     * Returns the request for the page after this one, or null when this page was the last.
+     *
+     * receivedCount is the number of results that came back for this page alone, not a running
+     * total. Fewer results than pageSize mean that the list has ended. An empty page always
+     * ends it, whatever pageSize is.
+     */
+    fun nextPageAfter(receivedCount: Int): ProcedureDetailsRequest? {
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            return null
+        }
+        // Only the page moves on; filters, sort key, zip code and search id stay the same
+        return copy(page = page + 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +50,17 @@
         dest.writeInt(pageSize)
         dest.writeInt(page)
         dest.writeString(searchId)
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the one that previous asks for.
+     *
+     * Every other value has to match, so a changed filter, sort key, zip code, page size or
+     * search id makes this false. Results may be appended to those of previous only when this
+     * is true; otherwise they belong to a different list or leave a gap.
+     */
+    fun isPageAfter(previous: ProcedureDetailsRequest): Boolean {
+        return this == previous.copy(page = previous.page + 1)
     }
 
     companion object {
